When the dial-back number changes, the ACS dial-up handler picks the number to send by modem type, but it only checks for the analog type. Every other value, including an unknown type, gets the digital number and is sent with that unknown type. A missing number is sent as a null value too. In both cases the appliance may be set up with a wrong or empty dial-back setting and no failure event is raised.

Only analog and ISDN modems should get a number, each the one that belongs to it. An unknown or missing type, or a missing number, should raise the usual failure event and send nothing.

Today, `dialbackNumberChanged` loads the modem configuration for each reachable controller that has dial-back enabled. It reads `AvctUnitModemType` as an Integer and compares it only with `MODEM_ANALOG_TYPE`. If the type is analog, it takes `AvctServerDialbackAnalogNumber`. For anything else it falls into the `else` branch and takes `AvctServerDialbackDigitalNumber`. The result goes straight to `updateDialBackNumber`, which puts the type's string form and the number into the parameters for the `dsview.setDialBackNumber` set request.

The class already declares `MODEM_ISDN_TYPE`, but nothing reads it, and the comment on the constants admits that any non-analog value selects the digital number. That is the weakness. If the configuration reports a type that is neither analog nor ISDN, the handler still sends a set request. The request carries that unknown type and whatever digital number is stored. Take a type of 2 with a digital number of "5551234". Today the request goes out with type "2" and number "5551234", and no event is raised. The appliance is asked to do something this plugin has no basis for.

The second gap is a missing number. With a type of 1 and no `AvctServerDialbackDigitalNumber` entry, `dialbackNumber` stays null and `parameters.put("number", null)` sends a request without a number. Whether that fails on the appliance or silently clears its setting depends on the far end. Either way the plugin gives no clear signal, and the controller does not get the failure event the method raises everywhere else.

The third case is a missing type entry. The existing comment explains that `modemType.equals` then throws a NullPointerException, which the `Throwable` handler catches and turns into the event. The outcome is acceptable, but it relies on a crash. It also logs a generic "error updating dial back number" with a stack trace. A non-Integer value fails the same way with a ClassCastException. I want these cases named plainly in the log while they keep producing the same event.

I move the choice of number into a small private helper. It returns the analog number for `MODEM_ANALOG_TYPE` and the digital number for `MODEM_ISDN_TYPE`. It returns null for any other type, or when the matching entry is absent. In the loop, I check first that the type value is an Integer. If not, I log, raise `unableToUpdateDialBackNumberEvent` and `continue`. Then I ask the helper for the number. On null I do the same thing and skip the set request. This mirrors how the reachability failure is already handled just above: log at SEVERE, generate the same event, move on to the next controller. The `continue` inside the `try` is fine because the loop is a plain `while` over the iterator.

I could throw from the helper and let the catch-all `Throwable` handler report it. But that would bury an expected configuration problem under the generic "error updating dial back number" message. It would also mean constructing a `DSViewException` whose constructors this class never uses. An explicit check followed by `continue` keeps the control flow obvious and needs nothing new. I only reject a null number, not an empty string. An empty number might be a deliberate way to clear the setting, and I have no grounds to forbid it.

For the supported cases nothing changes. A type of 0 with an analog number of "5550100" still sends type "0" and "5550100". A type of 1 with a digital number still sends type "1" and that number. The parameter names, the request name, the "set" action and the 60000 timeout in `updateDialBackNumber` stay as they are. The event name is unchanged. Controllers that are skipped for having dial-back disabled are still skipped without an event, and one controller's failure still does not stop the loop. The `AcsAddOn` constructor call is untouched, so the wrapped instance is created the same way as before.

Some comments become false and need mending. The comment on the modem type constants says any non-analog value selects the digital number. The comment about `modemType.equals` throwing on a missing entry no longer describes the code. The header comment says only that the analog or digital number is chosen by modem type, so it should also say that unknown types and missing numbers raise the event without a request.

A test should pin down six cases, each driven by a configuration map against a stubbed manager and facade. A type of 0 sends the analog number. A type of 1 sends the digital number. A type of 2 raises `unableToUpdateDialBackNumberEvent` and makes no `exchangeDocument` call. A type of 1 without a digital number does the same. A configuration without `AvctUnitModemType` raises the event once and never reaches the facade. With two controllers where the first has an unknown type, the second should still be updated.

@@ -2,8 +2,10 @@
  * Handles dial-up callbacks for ACS appliances by delegating to the shared DialUpManager
  * singleton. When the dial-back number changes, each controller with dial-back enabled is checked
  * for primary-network reachability. Its modem configuration is then loaded, the analog or digital
- * number is chosen by modem type, and a set request is sent through AvTransFacade. Failures for
- * one controller are logged and raised as events, so the loop moves on to the next controller.
+ * number is chosen by modem type, and a set request is sent through AvTransFacade. A missing or
+ * unknown modem type, or a missing number for a known type, raises the failure event and no set
+ * request is sent. Failures for one controller are logged and raised as events, so the loop moves
+ * on to the next controller.
  */
 package com.valtarex.plugin.acs8000;
 
@@ -31,8 +33,9 @@
 
   private static final Logger       logger                    = LoggerUtil.getLogger();
   /**
-   * Modem type codes as stored under AvctUnitModemType; only the analog code is compared, so any
-   * other value selects the digital number.
+   * Modem type codes as stored under AvctUnitModemType; the analog code selects the analog number
+   * and the ISDN code selects the digital number. Any other value is treated as unsupported and no
+   * dial-back number is sent for it.
    */
   private static final Integer      MODEM_ANALOG_TYPE         = new Integer(0);
   private static final Integer      MODEM_ISDN_TYPE           = new Integer(1);
@@ -75,15 +78,22 @@
       try {
         Map modemConfiguration = manager.loadDialUpConfiguration(controllerMap);
 
-        // If the type entry is missing, modemType.equals throws a NullPointerException, which the
-        // Throwable handler below turns into the failure event.
-        Integer modemType = (Integer) modemConfiguration.get("AvctUnitModemType");
-        String dialbackNumber = null;
-        if (modemType.equals(MODEM_ANALOG_TYPE)) {
-          //for an analog modem the AvctServerDialbackAnalogNumber is used
-          dialbackNumber = (String) modemConfiguration.get("AvctServerDialbackAnalogNumber");
-        } else {
-          dialbackNumber = (String) modemConfiguration.get("AvctServerDialbackDigitalNumber");
+        // A missing or non-integer type entry cannot select a number, so the failure event is
+        // raised and this controller is skipped.
+        Object typeValue = modemConfiguration.get("AvctUnitModemType");
+        if (!(typeValue instanceof Integer)) {
+          logger.log(Level.SEVERE, "can not update dial-back number: missing or invalid modem type " + typeValue);
+          manager.generateEvent(controllerMap, "unableToUpdateDialBackNumberEvent");
+          continue;
+        }
+        Integer modemType = (Integer) typeValue;
+
+        // An unsupported type, or a known type without its number, must not reach the appliance.
+        String dialbackNumber = selectDialbackNumber(modemConfiguration, modemType);
+        if (dialbackNumber == null) {
+          logger.log(Level.SEVERE, "can not update dial-back number: no dial-back number for modem type " + modemType);
+          manager.generateEvent(controllerMap, "unableToUpdateDialBackNumberEvent");
+          continue;
         }
         updateDialBackNumber(controllerMap, modemType, dialbackNumber);
       } catch (Throwable ex) {
@@ -98,6 +108,23 @@
   public boolean isNetworkUp(Map controllerMap) throws DSViewException {
     // return true if primary network for controller is up, false otherwise
     return DialUpManager.getInstance().isPrimaryNetworkUp(controllerMap);
+  }
+
+  /**
+   * Picks the dial-back number that belongs to the modem type: the analog number for an analog
+   * modem and the digital number for an ISDN modem. Returns null for any other type, or when the
+   * matching number is missing, so that no set request is sent.
+   */
+  private String selectDialbackNumber(Map modemConfiguration, Integer modemType) {
+    if (modemType.equals(MODEM_ANALOG_TYPE)) {
+      //for an analog modem the AvctServerDialbackAnalogNumber is used
+      return (String) modemConfiguration.get("AvctServerDialbackAnalogNumber");
+    }
+    if (modemType.equals(MODEM_ISDN_TYPE)) {
+      //for an ISDN modem the AvctServerDialbackDigitalNumber is used
+      return (String) modemConfiguration.get("AvctServerDialbackDigitalNumber");
+    }
+    return null;
   }
 
   private void updateDialBackNumber(Map controllerMap, Integer modemType, String dialbackNumber)
